The Go basic and smart completion lesson moves on when the learner's code only resembles the one it teaches. A step passes as soon as its expected text occurs anywhere in the document, so return newUser.name counts as return newUser, and return &newUser.name counts as the finished smart completion. Text in a comment or in another function counts too.

Each completion step should pass only when the function it works in holds exactly the taught statement, alone on its line. Indentation and a trailing line comment should not matter. The lesson's texts, actions and step order stay as they are.

The three completion steps of this lesson all decide whether the learner has succeeded by searching for a substring in the whole document. The first two go through checkStringExists, which is just text.contains(string) on editor.document.text. The third has its own stateCheck with two contains calls, one that requires return &newUser and one that forbids return &newUsernewUser. None of these checks knows where a statement ends or which function it belongs to, and that is the cause of the problem.

The second step shows it best. Suppose the learner types newUser and a dot by hand and then chooses the field name from the list, so the line reads return newUser.name. EditorChooseLookupItem fires, the document contains return newUser, and checkStringExists returns true. The step is accepted, although the expression is now a string field and not the User value that the text talks about. With the whole line compared, return newUser.name is not equal to return newUser, so the step stays open until the learner has the right statement.

The third step has the same hole. For return &newUser.name the present condition finds return &newUser, does not find return &newUsernewUser, and yields true once SmartTypeCompletion has been used. The explicit exclusion covers only one malformed result, the one where the smart item is inserted in front of an already typed newUser. I could append further exclusions, but that means guessing each wrong ending in turn. Equality with return &newUser rejects the doubled name and the field access alike, so the special case disappears, and I keep only a comment that says why the doubled text can arise.

Location matters as well. A comment such as // return newUser, or the same line pasted into another function, satisfies a search over the whole document. The header comment says that basic completion writes into createUser, so the check should look there. I therefore describe each target as a pair, the name of a top-level function and the statement expected in its body. ExpectedStatement holds that pair, and three private properties name the results for the argument, for basic completion and for smart completion. The checks then read as what they mean, and the three targets stand next to each other.

An obvious alternative is to compare the full document with an expected text for every step. I decide against it because it is too strict for a live editor: stripped trailing whitespace or an extra blank line would block the learner for reasons that have nothing to do with completion. A regular expression with a word boundary is another candidate, but a boundary also sits between newUser and a following dot, so return newUser.name would still match. Going through the PSI would be the most exact way, but it ties a small lesson check to the Go parser, and for one-line statements plain lines are enough.

The reading of the function body goes into statementsOf. It skips to the line that starts with func, the function name and an opening parenthesis, drops that header, and takes lines until one starts with a closing brace in the first column. A struct literal inside a body closes with an indented brace in normally formatted Go code, so it does not end the scan early. Each remaining line loses its line comment and its surrounding whitespace, and empty lines are filtered out. Then containsStatement only has to ask whether the expected statement is in that list.

I cut off line comments on purpose. Today return newUser // copy passes the second step, and it is a correct answer, so it should continue to pass: the part before the two slashes trims to return newUser. A line that is commented out entirely becomes empty and is dropped, so it can no longer satisfy a step. Cutting at two slashes would be wrong for a string literal that contains them, but none of the three expected statements contains such a literal, so this simple rule is sufficient here.

Some documents are damaged while the learner types. If the function header is missing, dropWhile consumes everything, the list is empty, and the check is false. If the closing brace in the first column is missing, the scan runs on into the next function, which may make the check more lenient than intended, but no more so than the present search over the whole document. I do not require the statement to be the last one in its function, because an additional harmless line should not hold the learner back. A statement that shares its line with other code does fail now, and that is the intended strictness.

The rest of the lesson flow keeps its shape. The same action ids trigger the steps, the message keys are the same, and the jump to the next error still depends only on its action. The class is constructed without arguments in GoLearningCourse, and nothing there has to change. checkStringExists is private and has no remaining purpose once both of its calls are replaced, so it goes away together with its remark about taking precedence over a top-level function. The header comment also needs new wording, since it should say what completes a step.

A test should pin down the decision for a handful of createUser bodies. For the second step, return newUser and return newUser // copy are accepted, while return newUser.name and // return newUser are not. For the third, return &newUser is accepted, while return &newUser.name and return &newUsernewUser are not. One more case should put return newUser into main only and expect the second step to stay open, and for the first step fmt.Println(grantAdmin(user)) should count in main but not in createUser.

@@ -1,6 +1,8 @@
 /*
- * Walks the learner through three completion steps on a Go sample, and each task is gated on the
- * editor text or on a triggered action. First, completion fills the grantAdmin argument with user.
+ * Walks the learner through three completion steps on a Go sample. Besides its action, each
+ * completion step requires that the function it works in holds exactly the statement being taught.
+ * The error jump before the last step is gated on its action alone.
+ * First, completion fills the grantAdmin argument with user.
  * Then basic completion writes return newUser into createUser, which is declared to return *User,
  * so the value no longer matches that type. After a jump to that error, smart type completion must
  * turn the line into return &newUser. Tasks run in the order declared, so each step relies on the
@@ -49,13 +51,23 @@
     
   """.trimIndent())
 
+  /** A statement that a step must leave in the body of the top-level function it works in. */
+  private class ExpectedStatement(val function: String, val statement: String)
+
+  private val completedArgument = ExpectedStatement("main", "fmt.Println(grantAdmin(user))")
+
+  // Deliberately does not match the declared result type, the smart completion step fixes that.
+  private val basicCompletionResult = ExpectedStatement("createUser", "return newUser")
+
+  private val smartCompletionResult = ExpectedStatement("createUser", "return &newUser")
+
   override val lessonContent: LessonContext.() -> Unit = {
     prepareSample(sample)
     task("EditorChooseLookupItem") {
       text(GoLessonsBundle.message("go.basic.and.smart.type.completion.type.and.choose", code("user"), action("EditorEnter")))
       triggerAndBorderHighlight().listItem { item -> isToStringContains(item, "user") }
       trigger("EditorChooseLookupItem") {
-        checkStringExists("fmt.Println(grantAdmin(user))") 
+        containsStatement(completedArgument)
       }
     }
     task ("CodeCompletion"){
@@ -63,7 +75,7 @@
       text(GoLessonsBundle.message("go.basic.and.smart.type.completion.difference.basic", action(it), code("newUser")))
       triggerAndBorderHighlight().listItem { item -> item.toString().contains("newUser") }
       trigger("EditorChooseLookupItem") {
-        checkStringExists("return newUser") 
+        containsStatement(basicCompletionResult)
       }
     }
     actionTask("GotoNextError"){
@@ -77,21 +89,34 @@
       triggerAndBorderHighlight().listItem { item -> item.toString().contains("newUser") }
       trigger("SmartTypeCompletion")
       stateCheck {
-        val text = editor.document.text
-        // Rejects text like return &newUsernewUser, which arises when the smart item is inserted
-        // after an already typed newUser instead of replacing it.
-        text.contains("return &newUser") && !text.contains("return &newUsernewUser")
+        // The exact comparison also rejects return &newUsernewUser, which arises when the smart item
+        // is inserted in front of an already typed newUser instead of replacing it.
+        containsStatement(smartCompletionResult)
       }
     }
   }
   
   /**
-   * As a member extension it takes precedence inside this class over the top-level
-   * checkStringExists with the same signature. It does a plain substring search of the whole
-   * document.
+   * Tells whether the expected function holds the expected statement alone on a line. The whole
+   * statement has to match, so a longer expression that only starts like the expected one does not
+   * count, and neither does the same text in a comment or in another function.
    */
-  private fun TaskRuntimeContext.checkStringExists(string: String): Boolean {
-    val text = editor.document.text
-    return text.contains(string)
+  private fun TaskRuntimeContext.containsStatement(expected: ExpectedStatement): Boolean {
+    return expected.statement in statementsOf(expected.function)
+  }
+
+  /**
+   * Returns the lines in the body of a top-level function without indentation, line comments and
+   * blank lines. The list is empty if the document has no such function.
+   */
+  private fun TaskRuntimeContext.statementsOf(function: String): List<String> {
+    return editor.document.text.lineSequence()
+      .dropWhile { line -> !line.startsWith("func $function(") }
+      .drop(1)
+      // Only a brace in the first column ends the function, nested ones are indented.
+      .takeWhile { line -> !line.startsWith("}") }
+      .map { line -> line.substringBefore("//").trim() }
+      .filter { line -> line.isNotEmpty() }
+      .toList()
   }
 }
